In the editor, pointing near a table's left edge offers row selection and near its top edge offers column selection, but there is no way to pick the whole table with one gesture. In the top-left corner, where both edges meet, the user gets either a row or a column depending on a pixel or two.

Make that corner select every cell of the table, by click or by drag, and show a pointer there that differs from the row and column arrows. A nested table's cells should not be picked separately. Away from the corner, row and column selection should behave as they do now.

The pointer logic for tables lives in getCursorForTable. Once the rectangle contains the point, it makes two tests with a leeway of 3. The first accepts a point when p.y <= rect.y + leeway and p.y - 1 > rect.y, and sets _selectColumn. The second accepts a point when p.x <= rect.x + leeway, and sets _selectRow. Nothing there ever means "the whole table".

The top-left corner is where the two bands overlap, and what it does today is close to accidental. Take a rectangle at x = 50, y = 100. The point (52, 102) passes the column test, since 102 <= 103 and 101 > 100, so it becomes a column handle. The point (52, 101) fails that test because 100 > 100 is false, falls through to the left-edge test, and 52 <= 53 makes it a row handle. One pixel of vertical movement changes the meaning of a click completely.

That corner is also where people expect a select-all handle in a grid, so I want to give it that meaning. I test it first: when p.x <= rect.x + leeway and p.y <= rect.y + leeway both hold, the new flag _selectTable is set. Both (52, 102) and (52, 101) then mean the whole table. Because the existing tests follow in an else-if chain, only one mode can be chosen in a single pass.

The neighbours of the corner need to stay as they are. With the same rectangle, (54, 102) is outside the corner because 54 > 53, so it reaches the column test and still gives a column. The point (52, 104) is outside because 104 > 103, fails the column test for the same reason, and still gives a row through the left-edge test. At (54, 101) neither a row nor a column applies, and the incoming cursor comes back unchanged, exactly as now. The only positions whose result differs are the few pixels in the corner square.

For the cursor I take the predefined crosshair. The row and column arrows come from getRightArrowCursor and getDownArrowCursor, and a third arrow in that style would probably need new artwork next to the existing images. A predefined cursor needs no resource, and it is clearly different from both arrows. I avoid the move cursor, since it would suggest that the table can be dragged somewhere.

The flag has to follow the same life cycle as its siblings. mouseMoved clears _selectRow and _selectColumn before it recomputes anything, so I clear _selectTable in the same place. If I forgot that, a pointer that once touched the corner would leave later ordinary clicks inside a table selecting the whole table, wherever in it they landed.

Clicks and drags then need to act on it. In mouseClicked I add a branch ahead of the row and column one. In mouseDragged the present condition also demands that the caret is an ECaret, because the cell selection is stored through it, and otherwise the drag goes to the default handler. I keep that requirement for the new mode by naming the check once and using it in both branches, so without such a caret a drag from the corner is an ordinary text drag.

I prefer a separate selectWholeTable method to another case inside updateTableSelection. That method, as its comment says, builds a selection from an anchor to the row or cell now under the pointer, while a whole-table selection has no moving end. I still reuse _tableSelectionStart as the anchor, this time holding the TABLE element. The first event of the gesture walks up from the paragraph at the point to the nearest TABLE, and later events keep that table even if the pointer wanders over another one. If no table encloses the point, the anchor stays null and the caret's selection is not touched.

One could also select everything as a range from the first cell to the last. I don't want to depend on that, because a last row that is shorter than the others, or cells that span rows, might leave part of the table out of such a range. Collecting the cells from the element tree is direct and complete. The helper recurses through whatever sits between the table and its cells, such as row groups and rows, and adds each TD and TH it meets.

Nesting is the case to be careful with. The recursion stops at a cell, so a table inside a cell contributes nothing of its own; its outer cell already covers it. A caption may hold content too, and it is skipped outright so that nothing inside it is mistaken for a cell of the grid. When the pointer is in the corner of an inner table, the upward walk normally finds that inner table first, which is the one the user is pointing at.

Nothing changes for the code that creates the tracker. The editor kit constructs it with its command handler and calls reset on it, and neither the constructor nor that method needs a different shape. The comments do need attention: the one on getCursorForTable says that the column test wins in the corner, which stops being true, and the class comment and the anchor's comment list only the row and column cases.

A test should pin the boundary in getCursorForTable with a rectangle at (50, 100): the crosshair at (50, 100), (53, 103) and (52, 102), the column arrow at (54, 102), and the row arrow at (52, 104). A second test should click the corner of a table with a header cell, rows of uneven length and a table nested in one cell, then check that the caret holds exactly the outer table's cells. A third should move into the corner, move away, and confirm that a click no longer selects the table.

@@ -3,9 +3,10 @@
  * clicks and drags into link events or table row and column selections. On each move, mouseMoved
  * maps the point to a model offset and to the views beneath it, and getCursorFor and getToolTipFor
  * choose the results from those. As a side effect, getCursorFor sets the flags
- * _clickableHyperlink, _selectRow and _selectColumn. mouseClicked and mouseDragged then read those
- * flags, so what they do depends on the most recent move. Row and column drags grow a selection
- * from the anchor row or cell held in _tableSelectionStart, and a click or a release clears that
+ * _clickableHyperlink, _selectTable, _selectRow and _selectColumn. mouseClicked and mouseDragged
+ * then read those flags, so what they do depends on the most recent move. Row and column drags
+ * grow a selection from the anchor row or cell held in _tableSelectionStart, a drag from a table's
+ * top-left corner keeps the whole anchor table selected, and a click or a release clears that
  * anchor.
  */
 package com.lorvoria.editlive.java2.editor;
@@ -76,8 +77,14 @@
      */
     private boolean _selectColumn = false;
     /**
-     * Anchor of a row or column drag: the TR element or the cell where the gesture began, or null
-     * between gestures.
+     * Set by getCursorForTable when the pointer is in a table's top-left corner. It is cleared at
+     * the start of every mouseMoved and read by mouseClicked and mouseDragged to select the whole
+     * table.
+     */
+    private boolean _selectTable = false;
+    /**
+     * Anchor of a table selection: the TR element, the cell or the TABLE element where the gesture
+     * began, or null between gestures.
      */
     Element _tableSelectionStart;
     /**
@@ -132,7 +139,8 @@
         boolean adjustCursor = true;
 
         // Clears the table-edge flags before recomputing. Only getCursorForTable can set them
-        // again, so moving away from an edge cancels row or column mode.
+        // again, so moving away from an edge cancels whole-table, row or column mode.
+        this._selectTable = false;
         this._selectRow = false;
         this._selectColumn = false;
 
@@ -226,6 +234,8 @@
                 }          
             }
 
+        } else if (_selectTable) {
+            selectWholeTable(e);
         } else if (_selectRow || _selectColumn) {
             updateTableSelection(e);
         } else {
@@ -247,10 +257,51 @@
      * methods. Without one, the drag goes to the default handler as an ordinary text drag.
      */
     public void mouseDragged(MouseEvent e) {
-        if ((_selectRow || _selectColumn) && ((JTextComponent) e.getComponent()).getCaret() instanceof ECaret) {
+        boolean hasCellCaret = ((JTextComponent) e.getComponent()).getCaret() instanceof ECaret;
+        if (_selectTable && hasCellCaret) {
+            selectWholeTable(e);
+        } else if ((_selectRow || _selectColumn) && hasCellCaret) {
             updateTableSelection(e);
         } else {
             super.mouseDragged(e);
+        }
+    }
+
+    /**
+     * Selects every cell of the innermost table enclosing the point. The table found first is kept
+     * in _tableSelectionStart, so the rest of a drag stays with it. If no table encloses the
+     * point, the caret's selection is left unchanged.
+     */
+    private void selectWholeTable(MouseEvent e) {
+        JTextComponent target = (JTextComponent) e.getComponent();
+        if (_tableSelectionStart == null) {
+            HTMLDocument doc = (HTMLDocument) target.getDocument();
+            Element elem = doc.getParagraphElement(target.viewToModel(e.getPoint()));
+            while (elem != null && elem.getAttributes().getAttribute(AttributeSet.NameAttribute) != HTML.Tag.TABLE) {
+                elem = elem.getParentElement();
+            }
+            _tableSelectionStart = elem;
+        }
+        if (_tableSelectionStart != null) {
+            Collection list = new ArrayList();
+            addTableCells(list, _tableSelectionStart);
+            ((ECaret) target.getCaret()).setSelectedCells(list);
+        }
+    }
+
+    /**
+     * Adds the cells below parent in document order. Cells and captions are not searched, so the
+     * cells of nested tables are left out.
+     */
+    private void addTableCells(Collection cells, Element parent) {
+        for (int i = 0; i < parent.getElementCount(); i++) {
+            Element child = parent.getElement(i);
+            Object name = child.getAttributes().getAttribute(AttributeSet.NameAttribute);
+            if (name == HTML.Tag.TD || name == HTML.Tag.TH) {
+                cells.add(child);
+            } else if (name != HTML.Tag.CAPTION) {
+                addTableCells(cells, child);
+            }
         }
     }
 
@@ -598,10 +649,11 @@
     }
 
     /**
-     * Returns the column arrow when the point is in a 3-pixel band just below the table
-     * rectangle's top, or the row arrow within 3 pixels of its left edge; the column test wins in
-     * the corner. For example, with rect.y = 100, p.y of 102 or 103 gives column mode, while 100
-     * and 101 fail "p.y - 1 > rect.y" and go on to the left-edge test.
+     * Returns the crosshair when the point is within 3 pixels of both the top and the left edge of
+     * the table rectangle, which selects the whole table. Away from that corner it returns the
+     * column arrow just below the top edge, or the row arrow within 3 pixels of the left edge. For
+     * example, with rect.y = 100 and p.x beyond the corner, p.y of 102 or 103 gives column mode,
+     * while 100 and 101 fail "p.y - 1 > rect.y" and leave the incoming cursor unchanged.
      */
     Cursor getCursorForTable(Rectangle rect, Point p, AttributeSet tableAttributes, Cursor newCursor) {
         // Add any margins, since these won't actually be part of the view's rectangle.
@@ -621,7 +673,10 @@
         // Points outside the rectangle leave the incoming cursor unchanged.
         if (rect.contains(p)) {
             int leeway = 3;
-            if (p.y <= rect.y + leeway && p.y - 1 > rect.y) {
+            if (p.x <= rect.x + leeway && p.y <= rect.y + leeway) {
+                newCursor = Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR);
+                _selectTable = true;
+            } else if (p.y <= rect.y + leeway && p.y - 1 > rect.y) {
                 newCursor = getDownArrowCursor();
                 _selectColumn = true;
             } else if (p.x <= rect.x + leeway) {
